When a camera stream carries a codec type the handler cannot decode, every frame goes to a decoder that was never set up and looks like a failed decode. Treat such a stream as having no decoder, and make the skip warning say which stream is affected.

For a codecType other than 1 or 2, prepare logs "Unknown codecID" and then carries on. The NVVideoCodec object already exists by then, and mPixel is still allocated at width * height * 2 bytes. Because codec is not null, the check in onVideoDataSunk lets frames through to decode, where they get 0. The comment there says this case is logged as a result of zero or below, so an unsupported stream is treated like a decoder that failed on a frame. The warning for a null codec is not much help either, since it gives only the byte count.

I want the unknown type to end in the state that means "no decoder": codec, mPixel and buffer all null, followed by a return from prepare. Creating NVVideoCodec inside the branch for 1 and 2 means no object is built that is never initialized. I could instead test the type in onVideoDataSunk, but that would repeat the list of supported types and still leave the unused array allocated. Throwing from prepare would be worse, because the caller adds the result of onVideoDataSunk to framesRead and probably does not expect an exception for a stream it cannot show.

Take codecType 3 at 1280x720. Today prepare allocates 1,843,200 bytes, and a 900-byte frame that reaches the codec check is passed to decode and yields 0. With the new handling nothing is allocated, and the same frame logs "codec nil: skip: 900 bytes, codecType:3, width: 1280, height: 720" and returns 0. For codecType 1 at that size, the codec is still created and initialized, and the array is still allocated.

All three fields have to be cleared, because a supported stream may have come before the unknown one and its array would otherwise stay referenced. The comment about zero or negative results also has to stop mentioning unknown types. A test should pin down that an unknown type returns 0 without calling the callback, and that a later change to type 1 or 2 decodes again. Whether the parser ever reports a type outside 1 and 2 still has to be checked.

@@ -91,15 +91,16 @@
         }
 
         if (codec == null) {
-            LOG.warn("codec nil: skip: {} bytes", data.size)
+            LOG.warn("codec nil: skip: {} bytes, codecType:{}, width: {}, height: {}",
+                    data.size, status.codec, status.width, status.height)
             return 0
         }
 
         val pixel = mPixel ?: return 0
         val ret = decode(data, pixel)
 
-        // A positive codec result counts as a decoded frame. Zero or below, which includes an
-        // unknown codec type, is logged and the frame is skipped.
+        // A positive codec result counts as a decoded frame. Zero or below is logged and the frame
+        // is skipped.
         if (ret > 0) {
             val width = status.width
             val height = status.height
@@ -209,16 +210,20 @@
             return
         }
 
-        // A codec object is made even for an unknown type. It is then never initialized, and
-        // decodeOneFrame returns 0 for it.
-        codec = NVVideoCodec()
+        // A codec object is made only for a known type. Any other type leaves codec null, so frames
+        // are skipped until the next stream change.
         when (codecType) {
             1,
             2 -> {
+                codec = NVVideoCodec()
                 initDecoder(codecType, width, height)
             }
             else -> {
-                LOG.warn("Unknown codecID: $codecType")
+                LOG.warn("Unknown codecID: $codecType, frames are skipped until the stream changes")
+                codec = null
+                mPixel = null
+                buffer = null
+                return
             }
         }
 
